Reloading a user's articles can leave the wrong thing on screen. A reload that fails replaces articles already loaded with the no-content message, as if the author had none. When two loads overlap, whichever answer comes last wins, even if it is the older one. Keep the last list received, rows or empty, when a reload fails, and never let an older answer override a newer one. A list that comes back empty must also take its old rows away. Articles loaded for one account must not survive a switch to another. A first load that fails keeps its present message.

The trouble sits in getPage, which treats every answer as if it were the only one. The success callback clears the adapter, fills it and shows the result. The error callback calls showEmptyMessage with R.string.no_contents and does nothing else. Neither asks whether a list has arrived before, or whether a newer request has been sent since.

The failure case is the plainest one. Say the first load brings twelve articles and a reload then fails. Today the adapter still holds the twelve, as the comment in onError admits, but the fragment announces that there is no content. That is a false statement about the author, made because the network dropped out. With the new lines listReceived is true by then, so onError goes to showArticles, which finds twelve items and calls notifyAdapter. The twelve stay.

The same rule has to cover a list that was received and was empty. On one's own profile a successful empty answer shows the no_reports texts, and a failed reload today swaps them for the no_contents ones. An empty list is still a known result, so I record that a list arrived and do not merely test whether the adapter has rows. After a failure the fragment then repeats the message that belongs to the empty list.

Order is the second problem. Suppose request 1 is slow, request 2 is sent after an article has been deleted, and request 2 answers first with two articles. Request 1 then answers with the three it read earlier. The present callback clears and refills without question, so the deleted article comes back and the screen ends on three. With numbering, request 2 sets oldestWanted to 2; when request 1 arrives, 1 is below 2, its list is dropped and the screen stays on two.

I considered accepting only the newest request's answer, which needs a single counter. It is too strict for successes: if request 2 fails while request 1 is still under way, the list from request 1 is the best available and would be thrown away. So a success is compared with oldestWanted, which advances only when a list is accepted or the account changes. The comparison is a strict less-than, so a second answer to the same request is still taken, should the controller ever deliver one.

Failures follow a different rule, because a failure carries nothing worth showing. If request is not equal to lastRequest, a newer request is either still out or already answered, and its outcome should decide what the user sees. Ignoring the older failure avoids a flash of the no-content message just before the newer list lands. This relies on every request being answered one way or the other, which is probably how the controller behaves but deserves a check.

Keeping old rows after a failure raises a question that the present message hides: whose rows are they? A null authorId stands for the logged-in user, so the same fragment can ask for one person's articles now and another's after a change of account. If the reload after that change fails, keeping the earlier list would show the former account's articles. I therefore work out whose list each request is for, using authorId when there is one and the session user's id otherwise.

When that owner differs from the last one, getPage forgets that a list was received and moves oldestWanted up to the new request. The second step matters as much as the first, since a late success belonging to the former account would otherwise pass the order check. For a fixed authorId the owner never changes, so another user's profile never takes this path after its first request. I hold the owner as an Object, because it is only ever compared and the type of the session id does not matter here.

The empty reload has a quieter fault. In the present success callback the adapter is cleared, and if elements is empty only showEmptyMessage follows; nothing in these lines tells the RecyclerView that its rows are gone. Going from five rows to none leaves the view laid out for five over an adapter that holds none, unless the base class happens to announce it. Calling notifyDataSetChanged before the message settles that here, and if the base class does notify as well, the second call is harmless.

A failure with no list to fall back on keeps R.string.no_contents, R.string.no_content_desc and the same placeholder, on one's own profile too. The one difference is that the adapter is cleared and notified first, so that no rows from a former account linger beneath the message. On a genuine first load there is nothing to clear and the result is what it is today.

Both callbacks now need to put the adapter's content on screen, so that step becomes one method, with the own-profile condition beside it in another. The condition keeps its present form and is still evaluated when the answer is shown. I go through notifyAdapter for the kept rows as well, and do not simply return from onError, because the base class probably uses that call to end its loading state; a silent return could leave a spinner turning.

I leave the error's message argument unused, as it is now. Showing it beside the kept rows is tempting, but whether that text is written for users is unclear, and a proper notice would want its own string resource. The cost is that a failed refresh over existing rows goes by without remark, which is still better than claiming the author has nothing. The public profile activity obtains the fragment through getInstance with an author id, and nothing about that has to change.

Tests should drive the callbacks by hand through a stand-in for userCtrl. They should pin down success then failure with rows, an empty success then failure on one's own profile, a newer success followed by an older one, and a newer failure followed by an older success, which must be shown. Two more cases matter: five rows reloaded to none, checking that the adapter's observers are told, and a change of account followed by a failure, where no former row may remain and the former account's late list must be dropped.

@@ -2,7 +2,8 @@
  * Lists a user's content items with UserArticleHolder rows, fetched through UserCtrl in a single
  * request. onCreate turns the author id argument into null when it names the logged-in user, and
  * getPage passes that id to getArticles. The empty-list message differs for one's own profile and
- * for another user's.
+ * for another user's. A reload that fails leaves the last list received in place, and a list from
+ * an older request never replaces one from a newer request.
  */
 package it.qualebex.qualebex.ui.profile;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserArticlesFragment extends RecyclerFragment {
 
@@ -29,6 +31,15 @@
     public UserCtrl userCtrl;
     public ArticlesAdapter articlesAdapter;
     public String authorId;
+
+    // Requests are numbered from 1 in the order they are sent; this is the newest one.
+    public int lastRequest;
+    // A list from a request numbered below this one is out of date and is dropped.
+    public int oldestWanted;
+    // True once a list has arrived for listAuthor, even an empty one.
+    public boolean listReceived;
+    // Whose articles the newest request asked for.
+    public Object listAuthor;
 
 
     /**
@@ -54,33 +65,43 @@
     @Override
     public boolean getPage(int page) {
 
+        final int request = ++lastRequest;
+        Object author = requestedAuthor();
+        if (!Objects.equals(author, listAuthor)) {
+            // The account has changed: nothing asked for on behalf of the former one counts.
+            listAuthor = author;
+            listReceived = false;
+            oldestWanted = request;
+        }
+
         // The page number is ignored: all items come back in one call, and the method returns
         // false.
         userCtrl.getArticles(new CoreController.ParsedResponse<List<UserContent>>() {
             @Override
             public void onSuccess(List<UserContent> elements) {
+                // A newer list is already here, or this one belongs to a former account.
+                if (request < oldestWanted) return;
+                oldestWanted = request;
+                listReceived = true;
                 // Clearing before adding keeps a reload from duplicating rows.
                 articlesAdapter.clear();
-                // An empty list on one's own profile shows the no-reports message; otherwise it
-                // shows the no-content message.
-                if (elements.isEmpty()) {
-                    // a null author id stands for the logged-in user's own profile
-                    if (userCtrl.getSession().isLoggedIn() && (authorId == null || authorId.equals(userCtrl.getSession().getUser().getId()))) {
-                        showEmptyMessage(R.string.no_reports_desc, R.string.no_reports, R.drawable.no_user_content_placeholder);
-                    } else {
-                        showEmptyMessage(R.string.no_contents, R.string.no_content_desc, R.drawable.no_user_content_placeholder);
-                    }
-                } else {
-                    articlesAdapter.addAll(elements);
-                    notifyAdapter();
-                }
+                articlesAdapter.addAll(elements);
+                showArticles();
             }
 
             @Override
             public void onError(String message) {
-                // A failure shows the no-content message and leaves any earlier items in the
-                // adapter.
-                showEmptyMessage(R.string.no_contents, R.string.no_content_desc, R.drawable.no_user_content_placeholder);
+                // A newer request is still out or already answered, and its outcome decides.
+                if (request != lastRequest) return;
+                if (listReceived) {
+                    // The list that came earlier, with rows or without, stays in place.
+                    showArticles();
+                } else {
+                    // With no list to fall back on, a failure shows the no-content message.
+                    articlesAdapter.clear();
+                    articlesAdapter.notifyDataSetChanged();
+                    showEmptyMessage(R.string.no_contents, R.string.no_content_desc, R.drawable.no_user_content_placeholder);
+                }
             }
         }, authorId);
 
@@ -106,6 +127,43 @@
                 authorId = getArguments().getString("AUTHOR_ID");
             }
         }
+    }
+
+    /**
+     * Puts the adapter's content on screen: its rows, or the message that stands for an empty
+     * list.
+     */
+    private void showArticles() {
+        if (!articlesAdapter.items.isEmpty()) {
+            notifyAdapter();
+            return;
+        }
+        // Rows of an earlier list may still be laid out, so their removal is announced.
+        articlesAdapter.notifyDataSetChanged();
+        // An empty list on one's own profile shows the no-reports message; otherwise it shows
+        // the no-content message.
+        if (isOwnProfile()) {
+            showEmptyMessage(R.string.no_reports_desc, R.string.no_reports, R.drawable.no_user_content_placeholder);
+        } else {
+            showEmptyMessage(R.string.no_contents, R.string.no_content_desc, R.drawable.no_user_content_placeholder);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        // a null author id stands for the logged-in user's own profile
+        return userCtrl.getSession().isLoggedIn()
+                && (authorId == null || authorId.equals(userCtrl.getSession().getUser().getId()));
+    }
+
+    /**
+     * Whose articles a request sent now asks for: the given author, or the logged-in user when
+     * there is none. Null when neither is known.
+     */
+    private Object requestedAuthor() {
+        if (authorId != null || !userCtrl.getSession().isLoggedIn()) {
+            return authorId;
+        }
+        return userCtrl.getSession().getUser().getId();
     }
 
     // Adapter
